The pairing card shows a fixed number of pictures and has limited room for tags, but the attachment only hands out its whole lists. Those lists can be null, shorter than the card expects, or contain blank entries, and each screen has to sort that out itself. Let a caller ask the attachment for at most a given number of tags or pictures, in their present order, with blank entries passed over and never a null result. The existing getters, the stored lists and the JSON that is read and written must stay as they are.

The attachment exposes its two lists through getMatchMarks and getPics, and each returns the field directly. The header comment says that a key missing from the JSON leaves its field at the current value, which is null for anything that is not an int. So a caller of either getter can receive null, a list of any length, or a list with empty strings in it, and nothing in the return value says which.

That matters because of how the card consumes these lists. MsgViewHolderPairingLike loads getPics().get(0) and getPics().get(1), so it wants exactly two pictures, and it loops over every entry of getMatchMarks once it knows the list is not empty. Both uses really want the first few usable entries, a request the class has no way to answer today.

Take pics holding "a.jpg", an empty string and "b.jpg". Today getPics().get(1) is the empty string, so the second slot is given nothing to load although a good picture sits right behind it. With the new accessor, firstPics(2) gives "a.jpg" and "b.jpg". If pics holds only "a.jpg", getPics().get(1) throws an IndexOutOfBoundsException, while firstPics(2) returns a list of one entry that a caller can walk safely.

I want the selection to live in the attachment and not in the view holder, because what counts as a usable entry is a question about the profile data, and any other screen that shows a pairing would need the same answer. I also don't want to clean the lists while parsing. That would change what getPics and getMatchMarks return to present callers, and it would alter what goes out again when the attachment is packed. Choosing at read time leaves both alone.

Tags and pictures need the same rule, so firstMatchMarks and firstPics both delegate to one private helper, firstNonBlank. It takes the source list and the maximum, builds a new ArrayList, and copies entries across unchanged until it has enough. The check on result.size() counts only accepted entries, so a blank never uses up a slot. I don't trim the values that are returned; trimming only decides whether an entry is blank, and a tag with a space around it comes through as it stands.

The edges follow from that. A null source gives an empty list, and so does a maximum of zero or below, because the size check stops the loop before anything is added. A maximum beyond the number of usable entries gives all of them and does not fail. Null entries are skipped along with blank ones, since a JSON array can probably contain them. Repeated values are kept: two equal pictures may be intended, and dropping one would be a decision nobody has asked for. Because the result is always a fresh list, a caller that modifies it does not disturb the field.

The view holder keeps working exactly as now, which also means it gains nothing until it moves over to firstPics and firstMatchMarks. When it does, it has to look at the size of what it gets, since a profile with a single picture still yields one entry and not two. How an unfilled slot should look is a layout decision, so I leave it there. Here only the header comment needs to grow, so that it tells a reader that the short lists are for display and do not affect the stored data.

A test should pin down that blanks are passed over without counting: tags "爱唱歌", a single space and "游戏达人" with a maximum of 2 should give the two real tags in that order. It should also check that a maximum of 1 gives only "爱唱歌", that a maximum of 0 and a freshly constructed attachment both give an empty list and not null, and that getMatchMarks still returns all three entries afterwards, the blank included.

@@ -3,13 +3,15 @@
  * list and gender, stored in a JSON object under the same key names. parseData sets a field only
  * when its key is present, so a missing key leaves the field at its current value (0 for the ints,
  * null for the rest). packData writes all seven fields, including nulls; uid has a getter and
- * setter, but neither JSON method reads or writes it.
+ * setter, but neither JSON method reads or writes it. firstMatchMarks and firstPics hand out short
+ * lists for display, without blank entries; the stored lists and the JSON are not affected.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,16 @@
         return matchMarks;
     }
 
+    /**
+     * The leading tags, for a card with limited room.
+     *
+     * @param max the most tags to return; zero or less gives an empty list
+     * @return a new list of at most max tags in stored order, blank ones left out, never null
+     */
+    public List<String> firstMatchMarks(int max) {
+        return firstNonBlank(matchMarks, max);
+    }
+
     public int getAge() {
         return age;
     }
@@ -91,6 +103,28 @@
         return pics;
     }
 
+    /**
+     * The leading pictures, for a card with a fixed number of picture slots.
+     *
+     * @param max the most pictures to return; zero or less gives an empty list
+     * @return a new list of at most max pictures in stored order, blank ones left out, never null
+     */
+    public List<String> firstPics(int max) {
+        return firstNonBlank(pics, max);
+    }
+
+    // Blank entries are passed over and do not count towards max.
+    private static List<String> firstNonBlank(List<String> source, int max) {
+        List<String> result = new ArrayList<>();
+        if (source == null) return result;
+        for (String item : source) {
+            if (result.size() >= max) break;
+            if (item == null || item.trim().isEmpty()) continue;
+            result.add(item);
+        }
+        return result;
+    }
+
     public int getGender() {
         return gender;
     }
